The CREATE statement generated for a resource manager plan always comes out as one line. Each condition, each action and every action parameter is separated only by a space, so a plan with several conditions is very hard to read or to review in an exported script. Callers should be able to ask for a readable layout by setting the additional property `multilineResourceManagerPlan` to `true`. Each condition, action and parameter then starts on its own line, indented under what it belongs to. Without the property, or with any other value, the output must stay exactly as it is today.

The converter builds the whole plan in a single StringBuilder, and every structural break in it is a literal space. A condition is introduced by " CONDITION ", an action by " ACTION ", and parameters are joined with ", " inside one pair of brackets. Nothing in these lines ever writes a line break, so the length of the line grows with every condition, action and parameter. The server probably does not care, but a person reading an export has to find the rule boundaries by eye.

The layout has to be optional. Anyone who compares or stores the text today relies on the one-line form, and I have no reason to change it for them. The method already receives additionalProperties, a map of strings, so a new key there gives callers a switch without touching either toVQL signature. I read it with Boolean.parseBoolean, which accepts "true" in any case and treats a missing value or anything else as false. The map is checked for null first, because I can't tell from here whether every caller passes one, and a layout option should not be what makes such a call fail.

The tempting alternative is to reformat the finished string, replacing " CONDITION " or " ACTION " with a line break and an indent. That is unsafe, because the same words can stand inside a description, an action name or a parameter value, and a replacement there would change the data. Choosing the separator at the moment each keyword is written avoids the problem: line breaks only ever go between tokens, and the text returned by the visitors and by the literal helper is appended untouched.

So the only thing that varies is the separator. A small helper takes the layout flag and a nesting level and returns either a single space or a newline followed by four spaces per level. Conditions sit at level one, actions at level two and parameters at level three. I use "\n" and not the platform line separator, so that the same plan gives the same text on every machine, which matters if exports are compared.

Take one condition that renders as C, with one action that renders as A and two parameters that render as a = x and b = y. The present lines append " CONDITION C ACTION A PARAMETERS (a = x, b = y)", and the new lines give that same text when the property is absent or "false". With "true", CONDITION C starts a new line with four spaces, ACTION A PARAMETERS ( starts the next with eight, and a = x, and b = y) follow on lines of their own with twelve. The closing bracket stays right after the last value.

The opening bracket is the one spot where the two layouts differ by more than the separator. In the one-line form the first parameter follows the bracket with nothing between them, so using the separator there unconditionally would produce "( a = x" and break the promise of unchanged output. That break is therefore written only when the new layout is on. Between parameters the comma is followed by the separator, which is again ", " by default. The comment there that quotes the result for three parameters holds only for the one-line form, so it needs to say so.

An entry whose condition is null still writes no CONDITION keyword, and its actions keep their usual indent at level two. The DESCRIPTION clause is appended before any of this and stays on the first line with the plan name. The order of conditions, actions and parameters still comes from iterating the same collections, so the layout cannot alter what the plan means.

A test should pin the exact string for a plan with two conditions and an action with several parameters, once with no property and once with "true". It should also cover a null map, the value "false", a single parameter, and a description containing the word CONDITION, which must come through unbroken. It is still worth checking that whatever consumes exported scripts accepts line breaks within a statement, although only callers who set the property would meet them.

@@ -34,6 +34,32 @@
  */
 
 public class ResourceManagerPlan2VQLConverter implements VDBObject2VQLConverter {
+
+    /**
+     * Additional property that, when set to "true", writes each condition, action and parameter of
+     * the plan on its own indented line. With any other value the statement stays on one line.
+     */
+    public static final String MULTILINE_PROPERTY = "multilineResourceManagerPlan";
+
+    private static final String INDENT = "    ";
+
+    /**
+     * Returns the text that goes before an element of the plan: a line break and the indentation
+     * of the given level in the multi-line layout, a single space otherwise.
+     */
+    private static String getSeparator(boolean multiline, int level) {
+
+        if (!multiline) {
+            return " ";
+        }
+
+        // Always "\n", so that the same plan gives the same text on every platform.
+        final StringBuilder separator = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            separator.append(INDENT);
+        }
+        return separator.toString();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,13 +107,20 @@
             sb.append(" DESCRIPTION = ").append(UtilConverter.surroundAndEscapeLiteral(resourceManagerPlanVO.getElementDescription(), inStatement));
         }
 
+        // The separators are the only difference between the one-line and the multi-line layout.
+        final boolean multiline = additionalProperties != null
+                && Boolean.parseBoolean(additionalProperties.get(MULTILINE_PROPERTY));
+        final String conditionSeparator = getSeparator(multiline, 1);
+        final String actionSeparator = getSeparator(multiline, 2);
+        final String parameterSeparator = getSeparator(multiline, 3);
+
         // (CONDITION <condition> ACTION <actionName> [PARAMETERS (<parameter_name> = <parameter_value>[, ...])] [, ...] [, ...])
         for (Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry : resourceManagerPlanVO.getConditionActionsMap().entrySet()) {
 
             // A null key writes no CONDITION keyword, but that entry's actions are still appended.
             ConditionVO conditionVO = entry.getKey();
             if (conditionVO != null) {
-            	sb.append(" CONDITION ");
+            	sb.append(conditionSeparator).append("CONDITION ");
 				// A new visitor is made for each condition, and the flag is set on it before toVQL
 				// so the condition quotes the same way as the plan name.
 				Condition2VQLVisitor c2vql = new Condition2VQLVisitor();
@@ -101,13 +134,17 @@
 
                 for (ResourceManagerActionVO action : actions) {
 
-                    sb.append(" ACTION ");
+                    sb.append(actionSeparator).append("ACTION ");
                     // The action name is written as an escaped literal, not as an identifier.
                     sb.append(UtilConverter.surroundAndEscapeLiteral(action.getName(), inStatement));
 
                     if (MapUtils.isNotEmpty(action.getParameters())) {
 
                         sb.append(" PARAMETERS (");
+                        // In the one-line layout the first parameter follows the bracket directly.
+                        if (multiline) {
+                            sb.append(parameterSeparator);
+                        }
 
                         // The counter tracks how many parameters have been written, so the comma
                         // goes only between them and never after the last.
@@ -123,10 +160,10 @@
                             sb.append(f2vql.toVQL(parameter.getValue()));
 
                             // With three parameters, i becomes 1, 2 and 3. The check passes for
-                            // the first two only, which gives "(a = x, b = y, c = z)". The order
-                            // follows the map's iteration order.
+                            // the first two only, which gives "(a = x, b = y, c = z)" in the
+                            // one-line layout. The order follows the map's iteration order.
                             if (++i < paramsSize) {
-                                sb.append(", ");
+                                sb.append(",").append(parameterSeparator);
                             }
                         }
 
